When the certificate-type wheel is opened, it always jumps to the first entry and silently makes that entry the selected type, even if a different type is already shown in the field. Tapping cancel, letting the keyboard come up, or pressing confirm with the panel open keeps that unseen choice. The field can then say "passport" while the request sends the first type's id. The wheel should open on the type currently selected. Leaving it without pressing sure, by any route, should keep the type the field shows, so what is submitted matches what the user sees.

Today the certificate-type row works like this. Tapping edtCertType, once certList has been filled, makes rl_IdType visible and sets a fresh ArrayWheelNewAdapter over certList. It calls setCurrentItem(0) and assigns certList.get(0) to certTypeInfo. After that, onChanged keeps certTypeInfo in step with every scroll step through updateTimeIdType. Pressing sure hides the panel and copies certTypeInfo's name into the field. Pressing cancel only hides the panel. Confirm later sends certTypeInfo.getCERTYPEID() as BANKACCTCERTTYPE.

The trouble is that certTypeInfo changes the moment the panel opens, not when sure is pressed, and no path puts it back. Say the account prefill has run with UPCERTTYPEID "02" and certList holds ids "01", "02", "03" in that order. The field shows the prefill label, for example PASSPORT with the English locale setting, and certTypeInfo carries id "02". If the user opens the wheel just to look and presses cancel, certTypeInfo is now the "01" entry. The field still reads PASSPORT. Confirm passes the text check because the field is filled, and the request goes out with BANKACCTCERTTYPE "01". The same happens if the user opens the wheel, scrolls to "03" and then taps the name box. keyBoardShow hides the panel, and certTypeInfo is silently "03". Pressing confirm while the panel is still up sends whatever sits under the wheel. That is a mismatch between the form and the request, and it comes from how the selection works.

What I want is small and bound to this screen. The wheel should open on the entry that matches the current selection. A type chosen on the wheel should only stick when sure is pressed. Every other way of leaving the panel should restore the type that was selected when it opened. Under the new behaviour the example opens at index 1. Cancel leaves certTypeInfo as the prefill object with id "02", and confirm sends "02". Scrolling to "03" and pressing sure still sends "03" and shows that entry's name, as before.

To restore on cancel I need to remember the previous value. I'll keep a second CertTypeInfo field that holds the selection from the moment the panel opens and is null while it is closed. I considered only writing certTypeInfo when sure is pressed, reading the wheel's current item at that point. That would mean rewiring onChanged and updateTimeIdType, which deliberately track the wheel live. Snapshot and restore leaves that tracking untouched and only adds the undo.

Several places close the panel: cancel, sure, keyBoardShow, and now confirm. So I'll put the closing in one private helper that takes a flag for keeping the wheel's choice. The helper always sets rl_IdType to GONE, as the old lines did unconditionally. That way a panel that is already hidden ends in the same visibility state as before. It only touches certTypeInfo if the panel was actually VISIBLE beforehand. Cancel, keyBoardShow and confirm call it without keeping. Sure calls it with keeping and then copies the name into the field and sets the dark colour as it does today.

Finding the starting row needs a lookup in certList. I'll match by CERTYPEID first, because the prefill builds its object from UPCERTTYPEID and a locally chosen label. That label need not equal the name the server puts in certList. If no id matches, I fall back to matching by CERTYPENAME. If neither matches, or nothing is selected yet, I return 0. That keeps today's behaviour for a first-time pick: the wheel starts at item 0 and certList.get(0) is preselected, so sure without scrolling still takes the first type. After setCurrentItem I still assign certList.get(index) to certTypeInfo explicitly. The wheel probably does not notify listeners when the item does not change, so the explicit assignment keeps the value aligned either way.

I only take the snapshot when the panel is not already visible. If edtCertType can be tapped again while the panel is up, the snapshot must not be overwritten with the uncommitted wheel value. A second tap then simply re-places the wheel on its current entry.

The addChangingListener call moves from the open path into initView, right after the wheel is looked up. Registering on every opening stacks one more copy of the same listener each time. The listener now matters more, because setCurrentItem may land on a non-zero row. One registration up front is enough for every opening, and it is in place before the first setCurrentItem.

The account prefill also interacts with this. It arrives asynchronously and today overwrites certTypeInfo with a new object. If it lands while the wheel is open, writing certTypeInfo directly would be undone by the next scroll step, and cancel would then restore a stale snapshot. So the prefill builds its object in a local variable. If the panel is visible, it replaces the snapshot. Otherwise it becomes certTypeInfo as before. The label is then set on that local object. With the panel closed, which is the normal case, the result is the same as today: name, number and type are filled and certTypeInfo carries the prefill id and label. The comments describing the prefill and the label need to say this.

On confirm, the panel is closed as a cancel before the fields are read. This matters because confirm only hides the keyboard, so a wheel left open would otherwise feed its uncommitted row into BANKACCTCERTTYPE. Closing it there does not change any validation message or order; the name, type text and number checks follow exactly as before.

Restoring can set certTypeInfo back to null, when the wheel was opened with nothing selected and then cancelled. Before, it stayed as certList.get(0). The field then probably still shows its placeholder, so confirm stops at the certificate-type check before it reaches getCERTYPEID. The field only gets real text through sure or the prefill, and both leave certTypeInfo non-null. The field comment on certTypeInfo should mention that cancelling puts back the earlier value, and the comments on the open, cancel and keyboard paths have to be rewritten because they currently describe the reset-to-zero and hide-only behaviour.

Nothing outside the file is affected. No request field, URL, result code or extra changes, and the callers that start this activity pass the same intent as before. The only differences a user sees are where the wheel starts and which type survives a cancel.

A test should pin down a few cases. Prefill with "02", open the wheel, cancel, confirm, and check that the captured request carries "02" and the wheel had opened at the "02" row. Open, scroll to "03", tap a text field so the keyboard shows, and check that certTypeInfo is back to "02". Open, scroll, press sure, and check that the new id is sent and the field shows that entry's name. With no prefill, open and press sure without scrolling, and check that the first type is still chosen. Deliver the prefill while the panel is open, then press cancel, and check that the prefill type is the one kept.

@@ -100,10 +100,16 @@
     /**
      * certList starts empty and only loadCertTypeList adds to it; certTypeInfo is set either by
      * the account prefill or by the wheel and is read on confirm, so it stays null until one of
-     * those has run.
+     * those has run, and leaving the wheel without sure puts back the value it had before.
      */
     private ArrayList<CertTypeInfo> certList = new ArrayList<CertTypeInfo>();
     private CertTypeInfo certTypeInfo = null;
+    /**
+     * certTypeBeforeWheel holds the type that was selected when the certificate wheel was opened,
+     * so closing the panel without pressing sure can restore it; it is null while the panel is
+     * closed.
+     */
+    private CertTypeInfo certTypeBeforeWheel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +162,14 @@
         // the enabled state on that box.
         initView();
 
-        // Whenever the keyboard appears the certificate wheel panel is hidden; if the bank box has
-        // focus its cursor moves to the end and isClickEdit is set, which confirm reads to decide
-        // whether masked text is replaced.
+        // Whenever the keyboard appears the certificate wheel panel is closed as if cancelled, so
+        // the type selected before it opened is kept; if the bank box has focus its cursor moves
+        // to the end and isClickEdit is set, which confirm reads to decide whether masked text is
+        // replaced.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                rl_IdType.setVisibility(View.GONE);
+                closeCertTypeWheel(false);
                 if(etBankCardNo.hasFocus()){
                     etBankCardNo.setSelection(etBankCardNo.getText().toString().length());
                     isClickEdit=true;
@@ -257,6 +264,9 @@
         edtCertType = (TextView) findViewById(R.id.edtCertType);
         rl_IdType = (RelativeLayout) findViewById(R.id.rl_IdType);
         wh_IdType_time = (WheelView) findViewById(R.id.wh_IdType_time);
+        // The wheel listener is registered once here; registering it on every opening would
+        // stack duplicate listeners on the same wheel.
+        wh_IdType_time.addChangingListener(this);
 
         agreement_recharge_switch.setOnClickListener(this);
         btn_back = (ImageView) findViewById(R.id.header_white_btn_back);
@@ -401,23 +411,28 @@
                 if (certList.isEmpty()) {
                     break;
                 }
-                // Each opening resets the wheel to item 0 and preselects certList.get(0), so
-                // pressing sure without scrolling picks the first type.
+                // Each opening remembers the type selected so far, then places the wheel on the
+                // matching entry; with no selection or no match it starts at item 0 and preselects
+                // certList.get(0), so pressing sure without scrolling picks the first type.
+                if (rl_IdType.getVisibility() != View.VISIBLE) {
+                    certTypeBeforeWheel = certTypeInfo;
+                }
+                int selectedIndex = findCertTypeIndex(certTypeInfo);
                 rl_IdType.setVisibility(View.VISIBLE);
-                wh_IdType_time.addChangingListener(this);
                 wh_IdType_time.setViewAdapter(new ArrayWheelNewAdapter<CertTypeInfo>(this, certList));
                 wh_IdType_time.setVisibleItems(7);
-                wh_IdType_time.setCurrentItem(0);
-                certTypeInfo = certList.get(0);
+                wh_IdType_time.setCurrentItem(selectedIndex);
+                certTypeInfo = certList.get(selectedIndex);
                 break;
-            // Cancel only hides the panel; it does not touch certTypeInfo or the displayed name.
+            // Cancel hides the panel and restores the type selected when it opened, so
+            // certTypeInfo matches the name still shown in the field.
             case R.id.tv_IdType_cancle:
-                rl_IdType.setVisibility(View.GONE);
+                closeCertTypeWheel(false);
                 break;
-            // Copies the selected name into the field and uses the same dark text colour that the
-            // account prefill applies to a filled value.
+            // Keeps the wheel's choice, copies its name into the field and uses the same dark text
+            // colour that the account prefill applies to a filled value.
             case R.id.tv_placeIdType_sure:
-                rl_IdType.setVisibility(View.GONE);
+                closeCertTypeWheel(true);
                 edtCertType.setText(certTypeInfo.getCERTYPENAME());
                 edtCertType.setTextColor(Color.parseColor("#282828"));
                 break;
@@ -440,6 +455,9 @@
                 break;
             case R.id.btn_confirm:
                 hideSoftInputWindow();
+                // A wheel left open is treated as cancelled, so the type sent is the one whose
+                // name the field shows.
+                closeCertTypeWheel(false);
                 final String name = edtName.getText().toString();
                 String certType = edtCertType.getText().toString();
                 String certNo = edtCertNo.getText().toString();
@@ -625,15 +643,22 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString, final AccInfoRsp rsp) {
                         // On success it fills name and certificate number, moves the name cursor
-                        // to the end, and builds a fresh certTypeInfo from UPCERTTYPEID, so
-                        // confirm can send a type id even if the wheel is never opened.
+                        // to the end, and builds a fresh type from UPCERTTYPEID, so confirm can
+                        // send a type id even if the wheel is never opened. While the wheel is
+                        // open that type replaces the one cancel would restore instead of the one
+                        // under the wheel, so sure still takes the wheel's choice.
                         if (rsp.getRETCODE().equals("AAAAAAA")) {//交易成功
                             rsp.getBANKACCOUNT();
                             edtName.setText(rsp.getBANKACCOUNTNAME());
                             edtCertNo.setText(rsp.getUPCERTNO());
                             edtCertType.setTextColor(Color.parseColor("#282828"));
-                            certTypeInfo=new CertTypeInfo();
-                            certTypeInfo.setCERTYPEID(rsp.getUPCERTTYPEID());
+                            CertTypeInfo prefillType = new CertTypeInfo();
+                            prefillType.setCERTYPEID(rsp.getUPCERTTYPEID());
+                            if (rl_IdType.getVisibility() == View.VISIBLE) {
+                                certTypeBeforeWheel = prefillType;
+                            } else {
+                                certTypeInfo = prefillType;
+                            }
                             edtName.setSelection(edtName.getText().toString().length());
                             String upCertTypeId = rsp.getUPCERTTYPEID();
                             // Label choice: localeIndex 1 maps codes 01 to 05 to English labels, 2
@@ -682,10 +707,10 @@
                                     }
                                 }
                             }
-                            // The same label goes into the field and into certTypeInfo's name, so
-                            // the text passes the type check on confirm.
+                            // The same label goes into the field and into the prefilled type's
+                            // name, so the text passes the type check on confirm.
                             edtCertType.setText(upCertTypeIdCn);
-                            certTypeInfo.setCERTYPENAME(upCertTypeIdCn);
+                            prefillType.setCERTYPENAME(upCertTypeIdCn);
                        }
                     }
 
@@ -697,6 +722,49 @@
                     }
                 });
     }
+    /**
+     * Returns the position in certList of the given type, matched by CERTYPEID and, when no id
+     * matches, by CERTYPENAME; a null type or one that matches nothing gives 0.
+     */
+    private int findCertTypeIndex(CertTypeInfo selected) {
+        if (selected == null) {
+            return 0;
+        }
+        String selectedId = selected.getCERTYPEID();
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < certList.size(); i++) {
+                if (selectedId.equals(certList.get(i).getCERTYPEID())) {
+                    return i;
+                }
+            }
+        }
+        String selectedName = selected.getCERTYPENAME();
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < certList.size(); i++) {
+                if (selectedName.equals(certList.get(i).getCERTYPENAME())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the certificate wheel panel. If it was open, keepSelection leaves the wheel's type in
+     * certTypeInfo; otherwise the type selected when the panel opened is put back.
+     */
+    private void closeCertTypeWheel(boolean keepSelection) {
+        boolean wasOpen = rl_IdType.getVisibility() == View.VISIBLE;
+        rl_IdType.setVisibility(View.GONE);
+        if (!wasOpen) {
+            return;
+        }
+        if (!keepSelection) {
+            certTypeInfo = certTypeBeforeWheel;
+        }
+        certTypeBeforeWheel = null;
+    }
+
     /**
      * 更新证件类型
      */
